If the shared thread pool refuses to start the background app load, for example because it is shut down or full, the controller stays marked as busy forever. Every later request is then queued and silently never answered. A failed start should leave the controller ready to try again.

enqueueTask adds the callback to pendingTasks, sets isIdle to false, and then hands a new AppTaskRunnable to ThreadPool.executor. Apart from the TestSupport helper, only that runnable ever sets isIdle back to true, once it has handed over its results. If anything in the start step throws, the flag is already false and no load exists to reset it. The execute call can throw RejectedExecutionException, and creating the runnable or the executor could fail too. The exception does reach the caller, but the controller is left broken. From then on every enqueueTask call, from the splash screen or the settings screen, appends to pendingTasks and returns early. Those callbacks never run. The failed callback also stays in the list, so it would fire later as if its request had worked.

For example, suppose the executor is shut down when SplashActivity enqueues its SplashRunnable. Today execute throws, isIdle stays false, and pendingTasks holds that runnable. A later call from SettingActivity only grows the list to two entries and nothing loads. With the fix, the same failure leaves isIdle true and pendingTasks empty, and the later call starts a fresh load.

I wrap the whole start sequence in a try block, including ThreadPool.getInstance and the runnable's construction. On a RuntimeException I remove this callback from pendingTasks, restore isIdle, and rethrow the same exception. Callers therefore see exactly the exception they see today. I could swallow the exception, or keep the callback queued for a later load. But swallowing hides the failure, and a callback that runs after its caller was told the request failed would be surprising. Setting the flag only after execute succeeds is not an option either: the runnable could finish first and its reset would be overwritten. So the flag is still set before the start, and the catch undoes it.

When the controller is idle, pendingTasks should normally be empty apart from the new callback, so removing that one callback by equality is enough. The isIdle comment has to mention the new reset path. A test should use a rejecting executor and check that enqueueTask rethrows, that isIdle is true, and that pendingTasks is empty afterwards.

@@ -49,7 +49,8 @@
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     /**
      * True means no background load is running; it flips to false on an enqueueTask call and
-     * back to true once that load has handed over its results.
+     * back to true once that load has handed over its results, or right away if the load could
+     * not be started.
      */
     public boolean isIdle = true;
 
@@ -70,10 +71,18 @@
         pendingTasks.add(callback);
         if (!isIdle) return;
         isIdle = false;
-        // getInstance must run first because it is what creates the static executor; before that
-        // call executor is still null.
-        ThreadPool.getInstance();
-        ThreadPool.executor.execute(new AppTaskRunnable(this, 3, activity));
+        try {
+            // getInstance must run first because it is what creates the static executor; before that
+            // call executor is still null.
+            ThreadPool.getInstance();
+            ThreadPool.executor.execute(new AppTaskRunnable(this, 3, activity));
+        } catch (RuntimeException e) {
+            // No load is running, so nothing would ever reset the flag or run this callback:
+            // undo both before passing the failure on to the caller.
+            pendingTasks.remove(callback);
+            isIdle = true;
+            throw e;
+        }
     }
 
     // 保存选中信息
